The customer-service contact screen only helps when the right app is installed. With no dialer, tapping the phone card does nothing at all. Without QQ or WeChat, the user is told to install it but never gets the number or account name, so they cannot make contact from another device. Whenever the app for a card is missing, put that contact detail on the clipboard and say so in the message, showing the detail. Also let users long-press any of the three cards to copy its detail directly. Taps that can open their app should behave as they do now.

The screen exists to put a user in touch with support, and each of its three cards holds one thing worth having: a phone number, a QQ number or an official-account name. Today that detail mostly stays inside the code. The phone number appears only in a `tel:` URI and the QQ number only in an `mqqwpa` URI. The account name reaches the clipboard, but only after `isWXAppInstalled` has returned true. The detail is therefore handed out only when the matching app can be opened.

The phone card is the weakest case. Its branch builds an `ACTION_DIAL` intent, asks `resolveActivity` whether anything can take it, and starts it if so. There is no `else`, and the comment says outright that the tap does nothing when no dialer is installed. A tablet without a phone app is the natural example. The user taps a card meant for reaching support and sees no response of any kind, which looks like a broken screen.

The QQ and WeChat cards do better, but only slightly. Each has an `else` that shows a toast saying the app is not installed and should be installed first. That is correct as a diagnosis and not much use as help, because someone reading it on a tablet may well have the app on a phone beside them. What they lack is the number or name to type there, and the toast does not give it.

So a missing app should lead to the detail itself. In all three failure branches I copy the value to the clipboard and show a message that contains it. Copying alone would leave the user guessing what is now on the clipboard, and showing alone would make them memorise a number from a toast that soon fades. The two together cover pasting on the same device and typing on another one.

The same need exists when the app is present. Someone may want to save the support number in their contacts or send it to a relative without opening the dialer first. A long press is the usual Android gesture for copying, and it leaves the single tap free to keep its present meaning. ButterKnife already wires the taps through `@OnClick`, so its `@OnLongClick` is the matching tool, and one handler switching on the view id mirrors how `onClick` is organised.

I considered showing a dialog with a copy button for each card, in the manner of the existing follow dialog. That puts an extra step in front of an action with only one sensible outcome, and it would mean two more dialogs to keep on the activity. I also considered copying the number on every successful tap. That would overwrite whatever the user had on the clipboard just because they placed a call, so a successful dial or QQ launch must leave the clipboard alone.

Each value is now needed in the tap branch, the fallback and the long press. Repeating literals across those places invites a day when the dialed number and the copied number disagree. I therefore put the phone number, the QQ number and the account name in constants and build the URIs from them. The notice texts are constants too, composed from the values, so the fallback and the long press always announce the same detail.

Take the phone card on a device with no dialer. Under the present lines `resolveActivity` returns null, the `if` is skipped, and nothing reaches the screen or the clipboard. Under the new lines the `else` copies `4000000000` and shows 未找到拨号应用,客服电话已复制:4000000000. With a dialer installed the intent data is still `tel:4000000000`, since the concatenation yields the same string, and `startActivity` runs as before with no toast and no copy.

Take QQ missing as the second example. The present toast reads QQ未安装,请先安装QQ and the clipboard is untouched. The new toast keeps those words, appends 客服QQ号已复制:10000, and leaves `10000` on the clipboard. I keep the install advice because it is still the shortest route to a chat on this device. The WeChat message is extended in the same way, with the account name in place of the number.

The successful WeChat tap needs some care, because it already copies. It must still put the account name on the clipboard and then show the follow dialog, without an extra toast on top, since that dialog exists to lead into the next step. That is why I separate the plain clipboard write from the step that also announces it. The WeChat success path uses the first; the fallbacks and long presses use the second.

For the write itself I use `setPrimaryClip` with `ClipData.newPlainText` instead of `setText`, which the platform has deprecated. With more callers now depending on the clipboard, this is a good moment to stop spreading the old call. I pass a null label because `setText` takes no label either, so a paste gives the same plain text it gives today. This costs one platform import alongside the one for the ButterKnife annotation.

The long-press handler has to return true once it has copied. If it returned false, lifting the finger would also count as a click, and a user who only wanted the number would find the dialer opening over the confirmation. The default case returns false because nothing has been handled there. The back arrow is deliberately not registered, as it has no detail to copy.

Some comments have to move with the behaviour. The one on the phone branch promises that the tap does nothing, which stops being true, and the one on `clipboardManager` says only the WeChat branch depends on it, whereas every card now does. Its timing requirement is unchanged: it must be set before any click, and now before any long press. The header should mention the fallback and the gesture. `MineFragment` opens this activity by class alone, so nothing changes for it. The gesture is not advertised on the cards, and a hint in the layout would be a sensible separate step.

Tests should pin down both sides of each check. With no handler for the dial intent, a tap on the phone card leaves `4000000000` on the clipboard and shows a message containing it; with a handler, the intent starts and the clipboard keeps its earlier content. The QQ card deserves the same pair. For WeChat, the installed case should copy the name and show the dialog with no toast, and the missing case should copy it and show the longer message. Finally, a long press on each card should copy its value, return true and start no activity.

@@ -1,12 +1,15 @@
 /*
  * A contact screen with three options: dialling a phone number, opening a QQ chat, or copying an
  * official-account name and offering to open WeChat. onClick dispatches on the clicked view's id,
- * and each option first checks that something on the device can handle it. The clipboard manager
- * obtained in initData and the dialog built on first use are kept on the activity and reused
- * across clicks.
+ * and each option first checks that something on the device can handle it. When nothing can, the
+ * contact detail is copied to the clipboard and shown in a toast, so the user can still use it
+ * elsewhere. A long press on any of the three cards copies its detail without opening an app. The
+ * clipboard manager obtained in initData and the dialog built on first use are kept on the
+ * activity and reused across clicks.
  */
 package cn.garnetro.rongxie.rx99dai.activity.mine.kefu;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.activity.base.BaseActivity;
@@ -30,6 +34,20 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class KefuActivity extends BaseActivity {
+
+    /**
+     * The contact details behind the three cards, used both to open the app and to copy.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+    private static final String SERVICE_QQ = "10000";
+    private static final String OFFICIAL_ACCOUNT = "示例公众号";
+
+    /**
+     * Notices shown after copying; each one repeats the detail so it can also be read off.
+     */
+    private static final String PHONE_COPIED = "客服电话已复制:" + SERVICE_PHONE;
+    private static final String QQ_COPIED = "客服QQ号已复制:" + SERVICE_QQ;
+    private static final String ACCOUNT_COPIED = "公众号已复制:" + OFFICIAL_ACCOUNT;
 
 
     @Bind(R.id.iv_back)
@@ -47,7 +65,8 @@
      */
     MaterialDialog dialog;
     /**
-     * Set in initData; the WeChat branch relies on it being set before any click.
+     * Set in initData; copying a contact detail from any card relies on it being set before any
+     * click or long press.
      */
     private ClipboardManager clipboardManager;
 
@@ -89,21 +108,23 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with the number filled in, so the user still
                 // presses call and no call permission is needed. With no dialer app installed, the
-                // tap does nothing.
-                intent.setData(Uri.parse("tel:4000000000"));
+                // number is copied instead.
+                intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    copyAndTell(SERVICE_PHONE, "未找到拨号应用," + PHONE_COPIED);
                 }
                 break;
             case R.id.cardView_qq:
                 Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse
-                        ("mqqwpa://im/chat?chat_type=wpa&uin=10000"));
+                        ("mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ));
                 // resolveActivity returns null when no installed app handles the mqqwpa scheme,
-                // and that case is reported as QQ not being installed.
+                // and that case is reported as QQ not being installed, with the number copied.
                 if (intent1.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent1);
                 } else {
-                    ToastUtils.showToast(this, "QQ未安装,请先安装QQ");
+                    copyAndTell(SERVICE_QQ, "QQ未安装,请先安装QQ," + QQ_COPIED);
                 }
                 break;
             case R.id.cardView_weixin:
@@ -112,13 +133,46 @@
                 IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
                 if (iwxapi.isWXAppInstalled()) {
                     // copy the official account name so the user can paste it into WeChat search
-                    clipboardManager.setText("示例公众号");
+                    copyToClipboard(OFFICIAL_ACCOUNT);
                     showFollowDialog(iwxapi);
                 } else {
-                    ToastUtils.showToast(this, "微信未安装,请先安装微信");
+                    copyAndTell(OFFICIAL_ACCOUNT, "微信未安装,请先安装微信," + ACCOUNT_COPIED);
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the detail of the pressed card. Returning true consumes the press, so the card's
+     * click action does not run as well when the finger is lifted.
+     */
+    @OnLongClick({R.id.cardView_boda, R.id.cardView_qq, R.id.cardView_weixin})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.cardView_boda:
+                copyAndTell(SERVICE_PHONE, PHONE_COPIED);
+                return true;
+            case R.id.cardView_qq:
+                copyAndTell(SERVICE_QQ, QQ_COPIED);
+                return true;
+            case R.id.cardView_weixin:
+                copyAndTell(OFFICIAL_ACCOUNT, ACCOUNT_COPIED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies a contact detail and shows the given message about it.
+     */
+    private void copyAndTell(String detail, String message) {
+        copyToClipboard(detail);
+        ToastUtils.showToast(this, message);
+    }
+
+    private void copyToClipboard(String detail) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, detail));
     }
 
     private void showFollowDialog(IWXAPI iwxapi) {
